When the backup-flag lookup in DynamoDB fails (no network, bad credentials, service error), the two check methods hide it. The flag check answers "active", and the device check answers "not registered". A caller that decides whether to register a device or show the backup state therefore acts on a guess. It may re-register a device that already exists, which resets its creation time, or report a state it never read. Callers need a way to ask the same two questions and get a distinct error answer when the lookup itself fails. The existing methods and their return values must stay as they are.

Today both checkBackupFlag and checkDeviceIDExist go through loadBackupFlag. That helper catches AmazonClientException, logs it and returns null. Since a missing item also comes back from the mapper as null, the two cases are merged before either check method sees them. checkBackupFlag then turns null into activeResult (0), and checkDeviceIDExist turns it into false. The comments say this openly: a lookup error reads as active, and callers cannot tell a failed lookup from a missing item. That is the gap. The information exists inside loadBackupFlag and is thrown away there.

The obvious fix would be to change those two methods to return an error value. I do not want to do that. The test code pins their current answers. For "d18" before registration, checkDeviceIDExist must give false and checkBackupFlag must give 0. After initCognito("bad-pool"), the class is expected to keep working quietly. There is also a likely non-Java caller: this is a cocos2d-x project, so the game side probably reaches these statics through JNI by name and signature. Changing what checkBackupFlag can return, or its signature, could silently change game logic. So the existing methods keep their behaviour exactly. The new capability comes as two additional static methods with the same String-in, int-out shape, which a JNI caller can look up the same way.

The first new method is checkBackupFlagReportingErrors. It answers the same question as checkBackupFlag, with activeResult or inactiveResult, but returns a new errorResult when the load throws. The second is checkDeviceIDState. It returns existResult when an item with a UserId was loaded, missingResult when none was, and errorResult when the load throws. I use an int rather than a boolean because three outcomes have to fit. An int also matches how checkBackupFlag already reports through public static int values.

The values need care. activeResult is 0 and inactiveResult is 99, so errorResult must be neither. I pick -1, which cannot collide with either and reads naturally as a failure on the C++ side. For the existence method I use existResult = 1 and missingResult = 0, so a caller that only tests for nonzero-and-not-negative gets the same truth value checkDeviceIDExist gives today. missingResult equals activeResult numerically, but the two belong to different methods, so that does no harm. I declare them as public static int, not final, in the same style as activeResult and inactiveResult. Each group gets a short comment saying which method returns it.

The mapping from a loaded item to activeResult or inactiveResult must be identical in the old and new flag checks. So I move that logic out of checkBackupFlag into a private helper, backupFlagResult, which takes the loaded BackupFlag or null. The body is moved as it stands. The null-or-no-UserId test still returns activeResult, IsActive != 0 still decides active, and the two Log.d messages keep their text. checkBackupFlag becomes: log the key, build the mapper, call loadBackupFlag (which still swallows errors), and hand the result to backupFlagResult. Its observable output is unchanged for every input.

checkBackupFlagReportingErrors builds its own DynamoDBMapper, as every public method that reads or writes the table does, and calls dynamoDbMapper.load directly inside a try. It does not go through loadBackupFlag, because that helper is exactly what discards the failure. On AmazonClientException it logs with Log.e and returns errorResult. Otherwise it passes the result to backupFlagResult. AmazonServiceException, which the SDK throws for service-side errors, probably extends AmazonClientException, so one catch clause covers both network and service failures, as the existing catches already assume. Other runtime exceptions propagate just as they would from loadBackupFlag today.

checkDeviceIDState follows the same pattern. Load inside a try, return errorResult on failure, and otherwise apply the same test checkDeviceIDExist uses: null or a null UserId means missingResult, anything else means existResult. I keep that UserId check rather than only testing for null, so the new method and the old one can never disagree on a successful lookup. I put it at the end of the class, right after checkDeviceIDExist. I leave checkDeviceIDExist's body alone, since its check is a single if/else and rerouting it through a helper would add nothing.

I considered a throwing variant of loadBackupFlag shared by both new methods. But the only shared line would be the mapper call itself, and each caller would still need its own catch to turn the exception into errorResult. Writing the try inline in each new method keeps each method readable on its own and matches how registerDeviceIDToDDB and changeBackupFlag handle their calls. I also considered returning a richer object, but that would not be easy to reach from a JNI caller and does not fit the int-based style here.

Two examples. Take a key such as "d18" with no stored item, and a working client. Today checkBackupFlag gives 0 and checkDeviceIDExist gives false. Under the new code those same two calls still give 0 and false. checkBackupFlagReportingErrors gives 0, because a missing item counts as active exactly as before, and checkDeviceIDState gives 0, meaning missing. After registerDeviceIDToDDB("d18") and changeBackupFlag("d18", false), checkBackupFlag gives 99, checkBackupFlagReportingErrors gives 99, and checkDeviceIDState gives 1.

Now the failure case. After initCognito("bad-pool"), any load probably fails while fetching credentials and throws. Today checkBackupFlag gives 0 and checkDeviceIDExist gives false, indistinguishable from the healthy missing case above. Under the new code those two still give 0 and false. checkBackupFlagReportingErrors and checkDeviceIDState both give -1, which a caller can act on by retrying, or by skipping a re-registration that would otherwise reset CreatedAt.

Edge cases. A stored IsActive of 2 still gives activeResult from both flag checks, because both use the same != 0 test through backupFlagResult. An item that loads without a UserId gives activeResult from the flag checks and missingResult from checkDeviceIDState, consistent with the old methods. A null key is handed straight to the mapper in all four methods. Whatever the mapper does with it, probably throwing, happens in the new methods under the same catch, and I do not add any special handling for it. The new methods also run synchronously on the calling thread, like the rest of the class.

Beyond the new constants, methods and helper, a few comments need updating. The class header says the check methods treat failures as active and absent. That stays true, but it should now point to the reporting alternatives. checkBackupFlag's comment stays accurate about its own behaviour but gains a pointer to the error-reporting variant. checkDeviceIDExist's comment claims callers cannot tell a failure from a missing item. That is no longer true of the class as a whole, so I reword it to say that this method cannot, and name checkDeviceIDState as the one that can. No stored attribute, table name or key changes, so existing items and the server side are untouched.

A test should pin down several things. For an unregistered key, checkDeviceIDState returns missingResult and checkBackupFlagReportingErrors returns activeResult. After registration, checkDeviceIDState returns existResult, and after changeBackupFlag(key, false) the reporting flag check returns inactiveResult. After initCognito("bad-pool"), both new methods return errorResult while checkBackupFlag still returns 0 and checkDeviceIDExist still returns false. That proves the old contract survives alongside the new one. Finally, errorResult should be asserted to differ from activeResult, inactiveResult, existResult and missingResult, so that a later change to any of those values cannot silently make an error look like a real answer.

@@ -4,7 +4,9 @@
  * stores the Activity and builds the shared DynamoDB client. All other methods are static, use
  * that client and Activity, and run synchronously on the calling thread. Registration writes a
  * fresh item and changeBackupFlag rewrites the active bit. The two check methods read the item
- * back, treating a missing item or a failed lookup as active and as absent respectively.
+ * back, treating a missing item or a failed lookup as active and as absent respectively. Callers
+ * that need to tell a failed lookup apart use checkBackupFlagReportingErrors or
+ * checkDeviceIDState, which return errorResult in that case instead.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -39,6 +41,13 @@
     public static int activeResult = 0;
     public static int inactiveResult = 99;
 
+    // Returned by checkBackupFlagReportingErrors and checkDeviceIDState when the lookup fails
+    public static int errorResult = -1;
+
+    // Values returned by checkDeviceIDState for a present or a missing item
+    public static int existResult = 1;
+    public static int missingResult = 0;
+
     /**
      * Order matters here: activity must be set before initCognito, which passes it to the
      * credentials provider. A second construction replaces both statics and the client.
@@ -205,26 +214,11 @@
         }
     }
 
-    /** The stored item, or null when there is none or the lookup fails. */
-    private static BackupFlag loadBackupFlag(DynamoDBMapper dynamoDbMapper, String _key) {
-        try {
-            return dynamoDbMapper.load(BackupFlag.class, _key);
-        } catch (AmazonClientException e) {
-            Log.e(logTag, "load failed key:" + _key, e);
-            return null;
-        }
-    }
-
-    /**
-     * Returns activeResult when IsActive is nonzero and inactiveResult only when it is 0; for
-     * example, a stored IsActive of 2 gives activeResult. A missing item, an item without UserId,
-     * or a failed load also gives activeResult, so a lookup error reads as active.
-     */
-    public static int checkBackupFlag(String _key) {
-        Log.d(logTag, "checkBackupFlag key:"+_key);
-        final DynamoDBMapper dynamoDbMapper = new DynamoDBMapper(dynamoDbClient);
-        final BackupFlag savedBackupData = loadBackupFlag(dynamoDbMapper, _key);
-
+    /**
+     * Maps a loaded item to activeResult or inactiveResult. Only an item with a UserId and an
+     * IsActive of 0 gives inactiveResult; null or an item without UserId gives activeResult.
+     */
+    private static int backupFlagResult(BackupFlag savedBackupData) {
         if (savedBackupData == null || savedBackupData.getUserId() == null) {
             Log.d(logTag, "checkBackupFlag check ignored isActive: "+true);
             return activeResult;
@@ -240,9 +234,52 @@
         }
     }
 
+    /** The stored item, or null when there is none or the lookup fails. */
+    private static BackupFlag loadBackupFlag(DynamoDBMapper dynamoDbMapper, String _key) {
+        try {
+            return dynamoDbMapper.load(BackupFlag.class, _key);
+        } catch (AmazonClientException e) {
+            Log.e(logTag, "load failed key:" + _key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns activeResult when IsActive is nonzero and inactiveResult only when it is 0; for
+     * example, a stored IsActive of 2 gives activeResult. A missing item, an item without UserId,
+     * or a failed load also gives activeResult, so a lookup error reads as active. Use
+     * checkBackupFlagReportingErrors to get errorResult for a failed load instead.
+     */
+    public static int checkBackupFlag(String _key) {
+        Log.d(logTag, "checkBackupFlag key:"+_key);
+        final DynamoDBMapper dynamoDbMapper = new DynamoDBMapper(dynamoDbClient);
+        final BackupFlag savedBackupData = loadBackupFlag(dynamoDbMapper, _key);
+
+        return backupFlagResult(savedBackupData);
+    }
+
+    /**
+     * Same as checkBackupFlag, except that a failed load gives errorResult rather than
+     * activeResult. A missing item or an item without UserId still gives activeResult.
+     */
+    public static int checkBackupFlagReportingErrors(String _key) {
+        Log.d(logTag, "checkBackupFlagReportingErrors key:"+_key);
+        final DynamoDBMapper dynamoDbMapper = new DynamoDBMapper(dynamoDbClient);
+        final BackupFlag savedBackupData;
+
+        try {
+            savedBackupData = dynamoDbMapper.load(BackupFlag.class, _key);
+        } catch (AmazonClientException e) {
+            Log.e(logTag, "checkBackupFlagReportingErrors failed key:" + _key, e);
+            return errorResult;
+        }
+
+        return backupFlagResult(savedBackupData);
+    }
+
     /**
      * True only when an item with a UserId was loaded. A failed lookup returns false just like a
-     * missing item, so callers cannot tell the two apart.
+     * missing item, so this method cannot tell the two apart; checkDeviceIDState can.
      */
     public static boolean checkDeviceIDExist(String _key) {
         Log.d(logTag, "checkDeviceIDExist key:"+_key);
@@ -256,4 +293,28 @@
             return true;
         }
     }
+
+    /**
+     * existResult when an item with a UserId was loaded, missingResult when there is none or it
+     * has no UserId, and errorResult when the lookup fails.
+     */
+    public static int checkDeviceIDState(String _key) {
+        Log.d(logTag, "checkDeviceIDState key:"+_key);
+        final DynamoDBMapper dynamoDbMapper = new DynamoDBMapper(dynamoDbClient);
+        final BackupFlag savedBackupData;
+
+        try {
+            savedBackupData = dynamoDbMapper.load(BackupFlag.class, _key);
+        } catch (AmazonClientException e) {
+            Log.e(logTag, "checkDeviceIDState failed key:" + _key, e);
+            return errorResult;
+        }
+
+        if (savedBackupData == null || savedBackupData.getUserId() == null) {
+            return missingResult;
+        }
+        else {
+            return existResult;
+        }
+    }
 }
